Screens that send requests through the shared HTTP client cannot cancel them when they go away. Posts and API gets are sent with no context at all, and the URL get is keyed to the application context, so a finished activity or fragment still gets its callbacks, which then touch views that no longer exist. Callers need a way to tie a request to the screen that started it and to cancel everything that screen still has pending, typically when it is destroyed. Every existing call must keep working exactly as it does today.

Today every public method on the singleton installs a fresh PersistentCookieStore built from mcontext and then hands the call to the shared AsyncHttpClient. The three forms differ in how they pass the call on. `get(RequestParams, ...)` and `post(...)` use the library's overloads that take no Context. `get(String, ...)` passes mcontext, which is the application context. `getContent` just builds a SubjectRequest and goes through `post`. The anonymous subclass overriding `sendRequest` forwards whatever Context it receives to the super call unchanged, so the library's own bookkeeping of requests per Context is intact. The problem is that nothing useful is ever put into that bookkeeping.

AsyncHttpClient can already cancel all requests registered under a given Context through `cancelRequests(Context, boolean)`. That only works if the request was sent with that Context as its key. Here the key is either null or the one application context shared by the whole app, so no caller can cancel just its own work. An activity that posts a login or a list request and is then closed still gets `onSuccess` or `onFailure` later, and all of the callers are activities and fragments that probably update their views in those handlers.

I want each public method to gain a form that takes the caller's Context as its first argument, plus a `cancelRequests(Context)` method on the singleton. The Context passed this way is used only as the key for the library's request map. It is not stored and it does not replace mcontext, which is still the application context and still feeds the cookie store. That keeps the existing promise in the `getIntance` comment: only the first caller's application context is kept.

To avoid copying the cookie-store setup a second time, the old two-argument methods delegate to the new ones. `post(params, jr)` becomes `post((Context) null, params, jr)`, and the new form calls `client.post(context, Utils.getAPI(), params, jr)`. Inside the library, the Context-less `post(url, params, handler)` probably does exactly this with a null Context already, so the request that goes out is the same. `get(params, handler)` delegates the same way with null. `get(url, jr)` delegates with mcontext, so its tag stays the application context just as before. `getContent(subjectID, jr)` delegates with null and keeps posting to the common API address. Callers only use the two-argument forms today, so they compile unchanged and send the same requests with the same cookie handling.

I considered making the methods return the RequestHandle so callers could cancel single requests. A screen usually has several requests in flight, though: a header and a list, or a detail and a sub-request. Keeping handles in fields on each activity is more work than passing `this` and calling one cancel method in `onDestroy`. Grouping by Context is also what the library already provides, so this choice adds no state to the singleton.

The null casts matter for overload resolution. Each three-argument form has only one candidate for that arity and argument type. For `get`, the two three-argument forms differ in taking RequestParams with AsyncHttpResponseHandler versus String with ResponseHandlerInterface. Still, `(Context) null` makes the intent plain and keeps a later overload from making the call ambiguous.

On edge cases, `cancelRequests` ignores a null Context rather than passing it to the library, since a null key never identifies a caller's own requests. It passes `true` for mayInterruptIfRunning, so a request already reading its response is stopped too, which is what a destroyed screen wants. Calling `cancelRequests` with the application context cancels every request that went through `get(String, ...)` without a Context of its own, because all of those share that key. I note this in the comment on `get(String, ...)` rather than changing the old tag, since changing it would alter what existing callers get. Requests that were never tagged cannot be cancelled, as before. Cancelling a Context with nothing pending is a no-op in the library.

For example, an activity calls `post(this, params, handler)` and then `cancelRequests(this)` before the response arrives. Today there is no such call, and the same screen using `post(params, handler)` has its handler run after it is gone. With the new lines, the request is registered under that activity and cancelled, and the handler's success and failure callbacks do not run. Under both the present and new lines, `getContent("12", jr)` posts `subjectId=12` to `Utils.getAPI()` with a fresh cookie store and no Context.

A test should pin down several things. A request tagged with one Context is cancelled by `cancelRequests` on that Context and not by another. Untagged posts are unaffected by any cancel except none. `get(String, ...)` requests are cancelled by the application context. `cancelRequests(null)` does nothing. The class comment also needs a sentence on tagging, so the description of the singleton stays accurate.

@@ -19,7 +19,9 @@
 /**
  * Process-wide singleton for HTTP calls; every request reuses one AsyncHttpClient, each in a
  * context of its own whose parent is the client's (its cookie store), so requests that run at once
- * do not share a connection.
+ * do not share a connection. A request may be tagged with a Context (usually the calling activity
+ * or its fragment's activity) so that {@link #cancelRequests(Context)} can cancel it when that
+ * screen goes away; the tag is only a key and is never kept as the client's own context.
  */
 public class GxMoblieClient {
 
@@ -55,31 +57,67 @@
 	 * earlier are reloaded before the request.
 	 */
 	public void get(RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		get((Context) null, params, responseHandler);
+	}
+
+	/**
+	 * Same as {@link #get(RequestParams, AsyncHttpResponseHandler)}, but the request is tagged
+	 * with the given context so that {@link #cancelRequests(Context)} can cancel it.
+	 */
+	public void get(Context context, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		PersistentCookieStore pc = new PersistentCookieStore(mcontext);
 		client.setCookieStore(pc);
-		client.get(Utils.getAPI(), params, responseHandler);
+		client.get(context, Utils.getAPI(), params, responseHandler);
 	}
 
+	/**
+	 * The request is tagged with the application context, so only cancelling that context
+	 * cancels it.
+	 */
 	public void get(String url, ResponseHandlerInterface jr) {
- 
+		get(mcontext, url, jr);
+	}
+
+	public void get(Context context, String url, ResponseHandlerInterface jr) {
 		PersistentCookieStore pc = new PersistentCookieStore(mcontext);
 		client.setCookieStore(pc);
-		client.get(mcontext, url, jr);
+		client.get(context, url, jr);
 	}
 
 	public void post(RequestParams params, ResponseHandlerInterface jr) {
+		post((Context) null, params, jr);
+	}
 
+	/**
+	 * Same as {@link #post(RequestParams, ResponseHandlerInterface)}, but the request is tagged
+	 * with the given context so that {@link #cancelRequests(Context)} can cancel it.
+	 */
+	public void post(Context context, RequestParams params, ResponseHandlerInterface jr) {
 		PersistentCookieStore pc = new PersistentCookieStore(mcontext);
 		client.setCookieStore(pc);
-		client.post(Utils.getAPI(), params, jr);
+		client.post(context, Utils.getAPI(), params, jr);
 	}
 	/**
 	 * Posts subjectId to the common API address, not to its own URL.
 	 */
 	public void getContent(String subjectID,ResponseHandlerInterface jr){
+		getContent((Context) null, subjectID, jr);
+	}
+
+	public void getContent(Context context, String subjectID, ResponseHandlerInterface jr) {
 		SubjectRequest cr = new SubjectRequest();
 		cr.put("subjectId", subjectID);
-		post(cr.getRp(), jr);
+		post(context, cr.getRp(), jr);
+	}
+
+	/**
+	 * Cancels every pending request tagged with the given context, interrupting those already
+	 * running. Requests sent without a context are not affected; a null context does nothing.
+	 */
+	public void cancelRequests(Context context) {
+		if (context != null) {
+			client.cancelRequests(context, true);
+		}
 	}
 
 }
